When the navigator shuts down or logs out, a single application that throws while exiting stops everything after it. The remaining applications are never shut down, the failing one stays registered, and on shutdown the frame properties are not saved. One bad plug-in should not cost users their other applications' clean exit or their window layout. Every other application should go through all of its exit steps whatever the rest do, and the frame properties should always be saved. Console output should name each application that failed. Callers should still receive the first exception, but only once everything else is done.

Both exit paths run the same loop. They take the array from getApplicationsToExit, skip the entry whose toString text equals that of m_enrichedFramework, and for every other entry call shutdownApplication and then deregisterApplication on the registrar. Logout adds a third step, closeThisApplication on the tree. Shutdown has its own extra step after the loop, saveFrameProperties on the area director.

Nothing in either loop expects a step to fail. The applications are plug-ins with their own shutdown code, so a runtime exception from one of them is a realistic event, and it leaves the method on the spot. Whatever has not happened by then does not happen at all, and how much is lost depends only on where the failing application sits in the array.

Take a shutdown with the navigator and three applications A, B and C registered in that order, where B throws an IllegalStateException from its shutdownApplication. Under the present lines A is shut down and deregistered, B throws, B is not deregistered, C is never asked to exit, and saveFrameProperties is not reached. The caller gets the IllegalStateException and has no easy way to tell that C was left running or that the layout was lost.

With the new code the same input goes differently. A exits as before. B throws, the console says "couldn't shut down" followed by B's text, and B is still deregistered. C is shut down and deregistered, the frame properties are saved, and only then does the caller receive B's IllegalStateException, the very same object it would have received before.

The cause is the missing isolation between steps, so that is what I add. I put the walk into one private method, exitApplications, with a flag for whether the tree entry is closed as well, and both public methods use it. Guarding each loop separately would work too, but the two loops already differ only in one line, and having the same three guarded steps in two places invites one of them to drift.

I guard each step separately instead of wrapping the whole body for one application. With a single guard around all steps, a failure in shutdownApplication would skip the deregistration and the tree entry of that same application. It would then stay registered and, on logout, stay open in the tree although the user has been logged out. A later exit would probably meet it again and fail in the same way. Trying the remaining steps leaves the fewest remains behind.

Deregistering an application whose shutdown failed does carry a judgement: it may still hold something open. I think that is still the better choice, because both methods mean that the user is leaving these applications, and neither has any retry that could make use of the registration. Whether deregisterApplication relies on a completed shutdown is something I still have to check; if it does, its own exception is caught and collected like the others.

The next question is what to do with the exceptions. Swallowing them after printing would be simple, but it would change what callers are told: today a failed exit is visible to them as an exception. ApplicationTimeoutController calls shutdownApplication and NavigatorTemplate calls logoutAllApplications, and neither should start to believe that an exit was clean when it was not. So I collect the failures in a list and throw the first one at the end, unwrapped, so that its type and message are what they are now.

Later failures deserve to survive as well, and addSuppressed is made for that. For a logout where A throws from shutdownApplication and closing C in the tree throws too, the present lines give the caller A's exception and never touch C. The new lines give A's exception with exactly one suppressed exception, the one from closing C. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and two applications could throw one shared instance. The helper therefore skips any later entry that is the same object as the first.

In shutdownApplication the save goes into a finally block. The walk only catches RuntimeException, because an Error such as an OutOfMemoryError should not be treated as a plug-in's mishap, and it still travels up at once. The finally block means that even then the frame properties get their chance to be saved. If saveFrameProperties itself throws, that exception replaces the collected ones for the caller, but the console lines have already named the applications that failed.

I leave the rest as it is. The order of the walk stays that of the array, and the order of the steps stays shut down, deregister, close. The navigator is still recognised by its toString text; comparing references might be neater, but I would first have to check that the registered entry is always the same wrapper, and this problem does not need it. The switchContext call at the start of logout also stays outside the guard: if the navigator cannot regain context, nothing has been exited yet, and an immediate exception is a fair answer.

When nothing fails, neither method behaves differently. The list stays empty, the helper returns without throwing, and nothing is printed. The cost is one small list per exit. Callers notice a difference only in the failing case: the exception arrives after the walk instead of in the middle of it, the failing application has been put through its remaining steps, and up to three kinds of console line appear, beginning "couldn't shut down", "couldn't deregister" or "couldn't close".

The comments have to follow. The note on logoutAllApplications says that it does the same loop as shutdownApplication, which stops being literally true once the loop lives elsewhere, so I reword it around the shared walk and the late exception. shutdownApplication gets a short description of the same promise, and the summary at the top of the file gains a sentence about failing applications. The only new import is java.util.List.

A test should register three applications beside the navigator and let the middle one throw from its shutdown. It should pin down that the third is shut down, that all three are deregistered, that the frame properties are saved, and that the thrown exception is the same instance the middle one raised. A second test with two failing applications should check that the second exception is the only suppressed one, and a third where both throw a shared instance should show that instance coming out with nothing suppressed. For logout I would also check that the failing application's tree entry is closed, and that an exit without failures throws nothing.

@@ -5,7 +5,8 @@
  * first tree row. Initialization creates the directors before the managers, wires the managers
  * together and registers listeners with the event dispatcher. Shutdown and logout walk the
  * aggregator's registered applications, skipping the navigator itself, and shut down and
- * deregister every other one.
+ * deregister every other one. An application that fails to exit does not hold up the rest; its
+ * exception is thrown when the walk is over.
  */
 package com.nortaro.core.presentation.nav.api;
 
@@ -26,6 +27,7 @@
 import com.nortaro.core.presentation.nav.framework.application.NavFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -168,23 +170,20 @@
         // nothing to do here
     }
 
+    /**
+     * Exits every other application and then saves the frame properties. A failing application
+     * prevents neither; the first exception is thrown once all of that is done.
+     */
     public void shutdownApplication() {
 
-        final Object[] applicationsToExit = getApplicationsToExit();
-        final int numberOfApplications = applicationsToExit.length;
-        for (int i = 0; i < numberOfApplications; i++) {
-            EnrichedApplication nextApplication;
-            nextApplication = (EnrichedApplication) applicationsToExit[i];
-            // Applications are matched by their toString text, where 0 means equal, so the
-            // navigator is skipped. For example, with the navigator and two others registered,
-            // this makes two shutdown calls and two deregistrations.
-            if (nextApplication.toString().compareTo(m_enrichedFramework.toString()) != 0) {
-                nextApplication.shutdownApplication();
-                ApplicationRegistrar.getInstance().deregisterApplication(nextApplication);
-            }
-        }
-        // save the navigation framework display state once, after all child applications exited
-        m_frameworkAreaDirector.saveFrameProperties();  
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            exitApplications(false, failures);
+        } finally {
+            // save the navigation framework display state once, after all child applications exited
+            m_frameworkAreaDirector.saveFrameProperties();
+        }
+        throwFirstFailure(failures);
     }
 
     /**
@@ -282,6 +281,24 @@
         }
     }
 
+    /**
+     * Throws the first collected failure with the later ones suppressed in it. Does nothing when
+     * the list is empty.
+     */
+    private static void throwFirstFailure(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.remove(0);
+        for (final RuntimeException next : failures) {
+            // an exception is not allowed to suppress itself
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
     private void createDirectors() {
         // The tracker is built for the static wrapper, so m_enrichedFramework must already be set.
         m_frameworkSelectedApplicationTracker =
@@ -335,6 +352,44 @@
         m_frameworkAreaManager = new FrameworkAreaManager(m_enrichedFramework);
     }
 
+    /**
+     * Takes each registered application except the navigator through all of its exit steps. What a
+     * step throws is reported and added to failures, and the walk goes on with the next step.
+     */
+    private void exitApplications(final boolean closeInTree,
+            final List<RuntimeException> failures) {
+        final Object[] applicationsToExit = getApplicationsToExit();
+        final int numberOfApplications = applicationsToExit.length;
+        for (int i = 0; i < numberOfApplications; i++) {
+            final EnrichedApplication nextApplication = (EnrichedApplication) applicationsToExit[i];
+            // Applications are matched by their toString text, where 0 means equal, so the
+            // navigator is skipped.
+            if (nextApplication.toString().compareTo(m_enrichedFramework.toString()) == 0) {
+                continue;
+            }
+            try {
+                nextApplication.shutdownApplication();
+            } catch (final RuntimeException e) {
+                System.out.println("couldn't shut down " + nextApplication);
+                failures.add(e);
+            }
+            try {
+                ApplicationRegistrar.getInstance().deregisterApplication(nextApplication);
+            } catch (final RuntimeException e) {
+                System.out.println("couldn't deregister " + nextApplication);
+                failures.add(e);
+            }
+            if (closeInTree) {
+                try {
+                    FrameworkTree.getInstance().closeThisApplication(nextApplication);
+                } catch (final RuntimeException e) {
+                    System.out.println("couldn't close " + nextApplication);
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
     private Object[] getApplicationsToExit() {
         return (FrameworkApplicationAggregator.getInstance().getRegisteredApplications());
     }
@@ -358,8 +413,9 @@
     }
 
     /**
-     * Does the same loop as shutdownApplication but also closes each application in the tree. It
-     * does not save the frame properties.
+     * Exits the same applications as shutdownApplication but also closes each one in the tree. It
+     * does not save the frame properties. The first exception is thrown after the last application
+     * has been handled.
      */
     public void logoutAllApplications() {
 
@@ -367,16 +423,8 @@
         // is already current.
         ApplicationContextSwitcher.getInstance().switchContext(m_enrichedFramework, m_enrichedFramework);
 
-        final Object[] applicationsToLogout = getApplicationsToExit();
-        final int numberOfApplications = applicationsToLogout.length;
-        for (int i = 0; i < numberOfApplications; i++) {
-            EnrichedApplication nextApplication;
-            nextApplication = (EnrichedApplication) applicationsToLogout[i];
-            if (nextApplication.toString().compareTo(m_enrichedFramework.toString()) != 0) {
-                nextApplication.shutdownApplication();
-                ApplicationRegistrar.getInstance().deregisterApplication(nextApplication);
-                FrameworkTree.getInstance().closeThisApplication(nextApplication);
-            }
-        }
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        exitApplications(true, failures);
+        throwFirstFailure(failures);
     }
 }
